Retrying a base-station wizard can send the host to a step that wizard does not have. In the change-Wi-Fi wizard in manual reset mode, "retry from init station" looks up the create-location wizard's reset step. That step is probably missing from the host's step list, so the host's step index becomes -1 and the wizard tries to go back to a screen that was never shown. A retry should only ever go to a step the running wizard actually contains, and otherwise fall back to the nearest earlier step that it does contain.

Two methods handle retries. retryFromBegin sends the wizard back to the step where the Wi-Fi network is set up. retryFromInitStation sends it back either to the reset step, in manual reset mode, or to the press-init step. Both follow the same sequence: turn off app back, set the title, set the host's current step index from indexOfStep, then call goBack with the step. The step comes from one of three switch methods, which map the wizard type to that wizard's own enum constant.

The weak point is resetBsStep. Its comment says it outright: only REPLACE_BS, ADD_LOCATION and SETTING_BS have a case of their own, and CHANGE_WI_FI and CREATE_LOCATION both get CreateLocationWizardNew.ResetBs. For CREATE_LOCATION that is correct. For CHANGE_WI_FI the host's step array probably holds ChangeBsWifiWizard constants, as the indexOfStep comment's example suggests. Arrays.asList(...).indexOf compares with equals, and a constant of one enum never equals a constant of another. So indexOfStep returns -1.

Nothing checks that -1 today. retryFromInitStation still sets the reset title, calls setCurrentWizardStepIndex(-1) and calls goBack(CreateLocationWizardNew.ResetBs). Taking a change-Wi-Fi wizard in manual reset mode as an example, under the present lines the host ends up with index -1, the reset title, and a goBack to a step it never pushed. The host's index and the screen shown are meant to stay in step, and here they come apart. The same hole exists for initWifiStep and pressInitStep whenever the type falls outside the switch and gets the CreateLocationWizardNew default.

One fix would be to give CHANGE_WI_FI its own case in resetBsStep. But I don't know that ChangeBsWifiWizard has a reset step at all, and the existing switch suggests it does not. Naming a constant I can't confirm would be guesswork. It would also leave the general problem in place: any mapping that names a step the host lacks still produces -1. I'd rather let the retry check what the host actually holds, and choose from an ordered list of candidates.

So a retry target becomes a step plus the title resource that belongs to it. I'll make a small private static holder for that pair, because the two always travel together and the titles are currently hard-coded next to each goBack. Three private factories build the init-Wi-Fi, press-init and reset-BS targets from the existing switch methods. This keeps the switches and their mappings exactly as they are.

One private method takes the candidates in order. It asks indexOfStep for each and skips any that return a negative index. At the first hit it turns off app back, sets that candidate's title, sets the host index to the index it found, and calls goBack with that step. Then it stops. Because the index is looked up once per candidate and reused, the index and the goBack target cannot disagree.

retryFromBegin passes only the init-Wi-Fi target. When the host holds that step, the behaviour matches today's exactly: same title, same index, same goBack, with app back turned off before the title is set. retryFromInitStation checks isManualResetMode as before. In manual mode it passes reset, then press-init, then init-Wi-Fi. Otherwise it passes press-init, then init-Wi-Fi.

Falling back from the reset step to press-init matches what the user is trying to do: re-initialise the station. Press-init is the next screen back. Init-Wi-Fi comes last because it is the furthest point a retry already goes to.

Take the same change-Wi-Fi example under the new lines. The reset candidate gives -1 and is skipped. The press-init candidate is ChangeBsWifiWizard.PressInitBs. If the host array holds that enum's constants in declared order, the indexOfStep comment tells me it sits at index 1. The host then gets index 1, the press-init title, and goBack(ChangeBsWifiWizard.PressInitBs). For a create-location wizard outside manual mode, the press-init candidate is found at once, and the title, index and goBack are the same as today.

indexOfStep still returns 0 on any exception, and its comment stays accurate. The retry treats 0 as found, as it does today. If the failure was a cast problem, the following cast to AbsWizardActivity fails in the same place it fails now. There is one visible difference. If no candidate at all is found, the retry now does nothing: app back stays enabled, and the title and index are left alone. Today it turns app back off and moves to index -1. That case only arises for a wizard type outside every switch whose host also lacks the CreateLocationWizardNew steps, and leaving the current screen intact is the safer result.

Both retry methods still do nothing while the fragment is detached, because the activity check stays around the calls. The candidate method relies on that check, since it calls getActivity() without one. It is private, and both of its callers guard it, so that is fine. Callers that invoke retryFromBegin and retryFromInitStation keep the same signatures and the same protected access.

I have to fix the comments my change makes false. The class comment says retries move the index and the shown step back together. It should now say a retry only goes to a step the host holds and otherwise falls back. The resetBsStep comment should say that for CHANGE_WI_FI the retry probably falls through to press-init. The initWifiStep comment should say the default is skipped when the host lacks it. The indexOfStep comment should say that retries skip -1. The retry method comments describe the fallback order.

A test should pin down several cases. With a host whose step array holds only ChangeBsWifiWizard constants, in manual reset mode, retryFromInitStation must set index 1 and call goBack with ChangeBsWifiWizard.PressInitBs, and must never pass -1 to setCurrentWizardStepIndex. With a create-location host in either mode, the index and title must be as before. With a host holding none of the candidates, neither setEnableAppBack(false) nor setCurrentWizardStepIndex may be called. A detached fragment must stay a no-op.

I considered other ways to locate the step. Matching steps by toString text would drop the switches, but it depends on string forms of the enums I have no reason to trust. Making indexOfStep throw on -1 would turn a recoverable mismatch into a crash during a retry, which is exactly when the user is already having trouble. The ordered fallback keeps every mapping and every signature as it is, and only stops the retry from going to a step that is not there.

@@ -2,7 +2,9 @@
  * Base for the newer base-station wizard screens, shared by the create-location, add-location,
  * replace, setting and change-Wi-Fi wizards. It reads the wizard type from the host
  * AbsWizardActivity and maps it to that wizard's own InitWifiNetwork, PressInitBs or ResetBs
- * constant. Retries then move the host's step index and the shown step back together. Most calls
+ * constant. Retries then move the host's step index and the shown step back together, and only
+ * ever to a step that the host's step array holds: when the preferred step is missing, the retry
+ * falls back to the nearest earlier step that is present, and does nothing if none is. Most calls
  * reach the host through casts to AbsWizardActivity, NewBsWizardView or NewBsWizardActivity, and
  * do nothing or return a default when the fragment is detached.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Picks the InitWifiNetwork constant of the running wizard's enum; a type not listed in the
-     * switch gets CreateLocationWizardNew's.
+     * switch gets CreateLocationWizardNew's, which a retry skips when the host does not hold it.
      */
     private WizardStepNew initWifiStep() {
         switch (getWizardType()) {
@@ -99,7 +101,8 @@
 
     /**
      * Only REPLACE_BS, ADD_LOCATION and SETTING_BS have their own case. CHANGE_WI_FI and
-     * CREATE_LOCATION both get CreateLocationWizardNew.ResetBs.
+     * CREATE_LOCATION both get CreateLocationWizardNew.ResetBs. A change-Wi-Fi host probably does
+     * not hold that step, so its retry falls back to the press-init step instead.
      */
     private WizardStepNew resetBsStep() {
         switch (getWizardType()) {
@@ -120,7 +123,8 @@
     /**
      * Returns the step's position in the host's step array, or -1 if it is not there. Any
      * exception, such as a null activity or a failed cast, yields 0. For example, if the array
-     * held ChangeBsWifiWizard's constants in declared order, PressInitBs would give 1.
+     * held ChangeBsWifiWizard's constants in declared order, PressInitBs would give 1. Retries
+     * skip any step that gives -1.
      */
     private int indexOfStep(WizardStepNew step) {
         try {
@@ -133,6 +137,52 @@
     }
 
     /**
+     * A step a retry can go back to, with the title shown for it.
+     */
+    private static final class RetryTarget {
+        final WizardStepNew step;
+        final int titleResource;
+
+        RetryTarget(WizardStepNew step, int titleResource) {
+            this.step = step;
+            this.titleResource = titleResource;
+        }
+    }
+
+    private RetryTarget initWifiTarget() {
+        return new RetryTarget(initWifiStep(), R.string.wizard_new_init_wi_fi_network_title);
+    }
+
+    private RetryTarget pressInitTarget() {
+        return new RetryTarget(pressInitStep(), R.string.wizard_new_press_init_bs_title);
+    }
+
+    private RetryTarget resetBsTarget() {
+        return new RetryTarget(resetBsStep(), R.string.wizard_new_reset_bs_title);
+    }
+
+    /**
+     * Goes back to the first candidate the host's step array holds. App back is turned off and
+     * the title and index are set before goBack, so the host's current index matches the step
+     * being shown again. When no candidate is held, nothing changes. Callers make sure the
+     * fragment is attached.
+     */
+    private void retryToFirstAvailable(RetryTarget... candidates) {
+        for (RetryTarget candidate : candidates) {
+            int index = indexOfStep(candidate.step);
+            if (index < 0) {
+                continue;
+            }
+
+            setEnableAppBack(false);
+            getActivity().setTitle(candidate.titleResource);
+            ((AbsWizardActivity) getActivity()).setCurrentWizardStepIndex(index);
+            goBack(candidate.step);
+            return;
+        }
+    }
+
+    /**
      * Default wizard icon; subclasses may override it.
      */
     public int getIconResource() {
@@ -178,16 +228,12 @@
     }
 
     /**
-     * App back is turned off and the title and index are set before goBack, so the host's current
-     * index matches the step being shown again. Nothing happens while detached.
+     * Goes back to the init-Wi-Fi step if the host holds it. Nothing happens while detached or
+     * when the step is missing.
      */
     protected void retryFromBegin() {
         if (getActivity() != null) {
-            setEnableAppBack(false);
-            getActivity().setTitle(R.string.wizard_new_init_wi_fi_network_title);
-            ((AbsWizardActivity) getActivity()).setCurrentWizardStepIndex(indexOfStep(initWifiStep()));
-
-            goBack(initWifiStep());
+            retryToFirstAvailable(initWifiTarget());
         }
     }
 
@@ -228,20 +274,16 @@
 
     /**
      * Goes back to the reset step when the host is in manual reset mode, or to the press-init step
-     * otherwise. The index is set the same way as in retryFromBegin.
+     * otherwise. A step the host does not hold is skipped: reset falls back to press-init, and
+     * press-init falls back to the init-Wi-Fi step. The index is set the same way as in
+     * retryFromBegin.
      */
     protected void retryFromInitStation() {
         if (getActivity() != null) {
-            setEnableAppBack(false);
-
             if (((NewBsWizardView) getActivity()).isManualResetMode()) {
-                getActivity().setTitle(R.string.wizard_new_reset_bs_title);
-                ((AbsWizardActivity) getActivity()).setCurrentWizardStepIndex(indexOfStep(resetBsStep()));
-                goBack(resetBsStep());
+                retryToFirstAvailable(resetBsTarget(), pressInitTarget(), initWifiTarget());
             } else {
-                getActivity().setTitle(R.string.wizard_new_press_init_bs_title);
-                ((AbsWizardActivity) getActivity()).setCurrentWizardStepIndex(indexOfStep(pressInitStep()));
-                goBack(pressInitStep());
+                retryToFirstAvailable(pressInitTarget(), initWifiTarget());
             }
         }
     }
